An order line that travels through a Parcel does not come back as an order line. The receiver gets a Product holding only the id, name, product code and total. Quantity, supplier code, shop name, warranty, invoice, delivery and contact details are silently lost, and the picture address is then built without the supplier.

An unparcelled order line should be an OrderProductDetail again, with every value it had before, including those never set. The id, name, number and price must read as they do today. Any receiver that expects a Product from a parcelled order line will need to expect the order line instead.

The trouble sits in two halves that agree with each other and are both too narrow. writeToParcel sends productId, productName, productCode and totalProduct, and nothing else. The creator then reads those four strings into a new Product. So the loss happens twice: most of the data never enters the parcel, and the type changes on the way out.

The comments already admit this: the class header says every other field is dropped across a Parcel, and the creator notes that vendorCode stays null, so Product's picture URL is built without the supplier code. That is a description of a defect rather than a reason for it. A Parcelable is normally expected to give back an object of its own class, and a caller who puts an OrderProductDetail into an Intent extra has no warning that a different class comes out.

Take an order line with productId "123", productName "Kettle", productCode "000456", totalProduct "299.00", supplierCode "0070", quantityInIntValue 2 and exWarrantyFlag "1". Under the present lines the parcel holds four strings, and the result is a Product with id "123", name "Kettle", part number "000456" and price "299.00". The "0070", the 2 and the "1" are gone. A receiver that assigns the result to an OrderProductDetail variable gets a ClassCastException, because the runtime class is Product.

Under the new lines the same object writes all its values, and the creator returns an OrderProductDetail whose getQuantityInIntValue gives 2, getSupplierCode gives "0070" and getExWarrantyFlag gives "1". The four shared accessors still give "123", "Kettle", "000456" and "299.00". The picture improves as well, since the restored object has both the supplier code and the product code to build its URL from.

These lost values matter to the program. The order detail screen fills in the supplier code, shop name, policy text, merchant order and supplier status on these objects, and the order adapters read the quantity, the shop name and the warranty flag back from them. Any screen that received an order line through an Intent would be missing exactly what those views show.

One smaller option is to keep returning a Product and copy the supplier code into it too. That would probably repair the picture, but it leaves quantity, invoice, warranty and contact data with no evident home, and the type would still be wrong. Another is to leave the creator alone and have callers pass the missing values as separate extras. That spreads the knowledge of this class over every caller and has to be repeated for each new field. I prefer to let the class carry its own state.

For the reading side I use a private constructor that takes a Parcel and assigns the fields directly. It keeps the read order in one plain column that can be compared with the write order, and the creator shrinks to two short methods. Declaring any constructor removes the implicit one, so I have to declare a public constructor without arguments as well. Order screens and any reflective parser probably build these objects that way, and that must keep working.

Order is the real hazard here, since a Parcel has no field names. I keep the four strings that are written today at the front, in their present sequence, and follow them with the rest. The comment on totalProduct, which calls it the fourth value written, therefore stays true. The remaining values go in the order in which the fields are declared, which makes a missing or swapped entry easier to spot in review. The constructor and writeToParcel each handle twenty-eight values: twenty-seven strings and one int.

Null values need no special treatment. Parcel.writeString accepts null and readString hands null back, so an order line whose invoice was never set still reports null after the trip, not an empty string. An object with nothing set at all comes back with null strings and a quantity of 0. The quantity is an int, so it goes through writeInt and readInt; sending it as text would only add a parse that can fail.

The visible change for callers is the type. The CREATOR field is now declared for OrderProductDetail instead of Product, and code that casts an unparcelled order line to Product would fail at run time. Receivers that hold the value as a BaseGood should be unaffected, because the shared accessors answer as before. I still have to check the places that read goods from Intents and Bundles for a Product cast, since the compiler does not catch that one. There is no way to serve both expectations from one creator, and returning the real type is the one that loses nothing.

I leave the CREATOR name and its modifiers as they are, because the platform looks the field up by that name. The two helper methods inside the anonymous creator, readFromParcel and newProductArray, can go: the field has the type Parcelable.Creator, so ordinary code outside cannot call them. Giving the anonymous class its type argument also removes the raw type and lets the compiler check what createFromParcel and newArray return.

Several comments become wrong and have to follow. The header must no longer speak of a four-value parcel and a Product. The note on getGoodNumber about Product.partNumber loses its meaning. The remark in describeContents says only strings are written, which is no longer so with the int, though its result of 0 remains right because no file descriptor is involved. The note on quantityInIntValue says strings stay null until their setter runs, and now a parcel can fill them too.

The parcel grows, which is worth a thought for long lists, as Intent transactions have a size limit. One order line is a couple of dozen mostly short strings, so for a single item or an ordinary order this is modest. The layout is also not a stored format: Parcel data is meant for passing objects around within a running system, not for files, so I see no older data that has to remain readable.

A test should set every field to a distinct value, write the object to a Parcel, reset the position to 0, read it through CREATOR and compare each getter. Distinct values matter, because a swap between two neighbouring strings would pass unnoticed if both held the same text. A second case should send an object with nothing set and expect nulls and a quantity of 0. A third should write two order lines one after the other and read both back, which fails at once if one side handles more values than the other.

@@ -2,9 +2,9 @@
  * Holds one product line of an order as strings and exposes it through the BaseGood accessors, so
  * order items can be shown with the same getters as other goods. getGoodId, getGoodName,
  * getGoodNumber and getGoodPrice return productId, productName, productCode and totalProduct, and
- * the picture URL is built from supplierCode and productCode. When parcelled, only those four
- * values are written. The creator rebuilds them as a Product rather than as an OrderProductDetail,
- * so every other field is dropped across a Parcel.
+ * the picture URL is built from supplierCode and productCode. When parcelled, every field is
+ * written, those four values first, and the creator rebuilds an OrderProductDetail from them, so
+ * an order item keeps its type and all its values across a Parcel.
  */
 package com.mivaro.tv.ebuy.model;
 
@@ -26,7 +26,7 @@
     private String totalProduct;
     /**
      * The only numeric field; every other value, including prices and warranty quantity, is a
-     * string that stays null until its setter runs.
+     * string that stays null until its setter runs or a parcel supplies it.
      */
     private int quantityInIntValue;
     private String address;
@@ -52,6 +52,47 @@
     private String itemMobilePhone;
     private String canTwiceBuy;
 
+    /**
+     * Creates an empty order item; its values are filled in through the setters.
+     */
+    public OrderProductDetail() {
+    }
+
+    /**
+     * Restores an order item from a parcel. The values are read in exactly the order in which
+     * writeToParcel writes them.
+     */
+    private OrderProductDetail(Parcel in) {
+        productId = in.readString();
+        productName = in.readString();
+        productCode = in.readString();
+        totalProduct = in.readString();
+        supplierCode = in.readString();
+        quantityInIntValue = in.readInt();
+        address = in.readString();
+        cShopName = in.readString();
+        currentShipModeType = in.readString();
+        exWarrantyFlag = in.readString();
+        exWarrantyName = in.readString();
+        exWarrantyPrice = in.readString();
+        exWarrantyQuantity = in.readString();
+        invoice = in.readString();
+        invoiceDescription = in.readString();
+        isBundle = in.readString();
+        merchantOrder = in.readString();
+        ormOrder = in.readString();
+        orderItemId = in.readString();
+        posOrderNumber = in.readString();
+        supplierSWL = in.readString();
+        supplierStatus = in.readString();
+        taxType = in.readString();
+        verificationCode = in.readString();
+        policyDesc = in.readString();
+        itemPlacerName = in.readString();
+        itemMobilePhone = in.readString();
+        canTwiceBuy = in.readString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -101,8 +142,7 @@
 
     @Override
     public String getGoodNumber() {
-        // The good number is productCode, the same value that feeds the picture URL and lands in
-        // Product.partNumber after parcelling.
+        // The good number is productCode, the same value that feeds the picture URL.
         return productCode;
     }
 
@@ -322,53 +362,61 @@
 
     @Override
     public int describeContents() {
-        // Zero because only strings are written and no file descriptors go into the parcel.
+        // Zero because only strings and one int are written and no file descriptors go into the
+        // parcel.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four strings are read back in this exact order by the creator below; reordering or
-        // adding a write on one side only would shift values into the wrong fields.
+        // The values are read back in this exact order by the Parcel constructor; reordering or
+        // adding a write on one side only would shift values into the wrong fields. Strings that
+        // were never set are written as null and come back as null.
         dest.writeString(productId);
         dest.writeString(productName);
         dest.writeString(productCode);
         dest.writeString(totalProduct);
+        dest.writeString(supplierCode);
+        dest.writeInt(quantityInIntValue);
+        dest.writeString(address);
+        dest.writeString(cShopName);
+        dest.writeString(currentShipModeType);
+        dest.writeString(exWarrantyFlag);
+        dest.writeString(exWarrantyName);
+        dest.writeString(exWarrantyPrice);
+        dest.writeString(exWarrantyQuantity);
+        dest.writeString(invoice);
+        dest.writeString(invoiceDescription);
+        dest.writeString(isBundle);
+        dest.writeString(merchantOrder);
+        dest.writeString(ormOrder);
+        dest.writeString(orderItemId);
+        dest.writeString(posOrderNumber);
+        dest.writeString(supplierSWL);
+        dest.writeString(supplierStatus);
+        dest.writeString(taxType);
+        dest.writeString(verificationCode);
+        dest.writeString(policyDesc);
+        dest.writeString(itemPlacerName);
+        dest.writeString(itemMobilePhone);
+        dest.writeString(canTwiceBuy);
     }
 
     /**
-     * Yields Product objects, not OrderProductDetail, so an unparcelled order item comes back as a
-     * Product with only its id, name, part number and price set.
+     * Yields OrderProductDetail objects with every field restored, so an unparcelled order item
+     * answers its getters, the picture URL included, from the same values as before.
      */
-    public static Parcelable.Creator<Product> CREATOR
-            = new Parcelable.Creator() {
+    public static Parcelable.Creator<OrderProductDetail> CREATOR
+            = new Parcelable.Creator<OrderProductDetail>() {
         @Override
-        public Product createFromParcel(Parcel in) {
-            return readFromParcel(in);
+        public OrderProductDetail createFromParcel(Parcel in) {
+            return new OrderProductDetail(in);
         }
 
         @Override
-        public Product[] newArray(int size) {
-            return newProductArray(size);
-        }
-
-        public Product readFromParcel(Parcel in) {
-            Product p = new Product();
-            // Reads in write order: productCode lands in partNumber and totalProduct in
-            // productPrice, which Product's getGoodNumber and getGoodPrice return, so the four
-            // BaseGood values survive the round trip. vendorCode stays null, so Product's picture
-            // URL is built without the supplier code.
-            p.setProductId(in.readString());
-            p.setProductName(in.readString());
-            p.setPartNumber(in.readString());
-            p.setProductPrice(in.readString());
-
-            return p;
-        }
-
-        public Product[] newProductArray(int size) {
+        public OrderProductDetail[] newArray(int size) {
             // Elements start null; the Parcel framework fills them.
-            return new Product[size];
+            return new OrderProductDetail[size];
         }
     };
 }
